While assets are hidden, the PnL marker always forces both the value and the rate on screen and masks both. A screen that has switched one of them off still gets an extra masked row, and a screen that only wants to hide amounts cannot leave the percentage rate readable.

Let the screen choose how far hiding goes: mask both as today, mask only the numbers that are switched on, or mask only the amount and show the rate normally, still respecting the visibility flags. Screens that choose nothing must see no difference.

The hidden branch of `refreshContent` is all or nothing. When `assetHidden` is true it calls `showMaskedTag(valueView)` and `showMasked(rateView)`, colours both views, runs the base refresh and returns. Neither `valueVisible` nor `rateVisible` is consulted there, and the comment on `assetHidden` says so openly: both views are forced visible and masked, whatever the two flags say.

That causes two separate problems. The first is layout: a screen that sets `valueVisible` to false, because its chart only concerns the rate, gets the value row back as a mask the moment the user hides assets. The second is information: a rate is a percentage and does not state an amount, so a screen may reasonably want it readable while the amount is masked. Today the only way to read the rate is to turn `assetHidden` off, which uncovers the amount too.

Take `assetHidden` true, `valueVisible` false and `rateVisible` true. The present lines show two masked rows, although the screen asked for one. With the new `MASK_VISIBLE` mode the value view becomes `View.GONE` and only the rate row appears, masked. With `assetHidden` false the same flags already give a single row, so in this mode hiding no longer changes which rows the popup contains.

Now take both flags true, `assetHidden` true and a rate entry whose `y` is 12.5. The present lines mask the rate and the 12.5 only influences its colour. Under the new `MASK_VALUE` mode the value is still masked, but the rate view receives 12.5 / 100, that is "0.125", through `setValueWithMode`, exactly as it does when assets are not hidden. The view then probably renders that as a percentage.

I express the choice as an enum, `HiddenMode`, with `MASK_BOTH`, `MASK_VISIBLE` and `MASK_VALUE`, held in a public property `hiddenMode`. Two more booleans would be the style of the neighbouring flags, but one for respecting visibility and one for leaving the rate readable would allow a combination that forces the rate visible and unmasked despite `rateVisible` being false. Three named modes leave no such combination to define.

I also leave `assetHidden` as a boolean instead of folding it into the enum. It answers whether the user is hiding assets, which probably changes at run time with a toggle, whereas the mode is a decision the screen makes once. Keeping them apart means the toggle code stays as it is, and existing assignments to `assetHidden` still compile. While `assetHidden` is false, `hiddenMode` is never read.

The default has to be `MASK_BOTH`. Dropping the forced visibility for everyone would look tidier, but the existing comment documents it as intended, so some screens may rely on both rows being there. With the default, `forceVisible` is true, so both masking calls run regardless of the flags, and each view is coloured from the same index tag as before. Each view is now masked and coloured in turn, instead of both being masked first, which makes no difference because the calls act on separate views.

For `MASK_VALUE` I need the normal rate code inside the hidden path. That code currently sits inline in `refreshContent`, after the hidden branch has returned, so it is unreachable there. Copying it would leave two versions of the division by 100 and of the colour choice that could drift apart. I move it into a private `showRate` and call it from both paths, which guarantees that a readable rate looks identical whether or not assets are hidden.

The move must not alter the ordinary path. `showRate` keeps the same index lookup, the same `setValueWithMode` argument, the same colour test on `getDisplayValue()` and the same visibility result, and it is called from the position where the inline code stands, just before the base refresh. The value block is needed in one path only, so I see no reason to extract it as well.

Because `showRate` checks `rateVisible` itself, `MASK_VALUE` respects that flag without extra code: a screen with `rateVisible` false gets only the masked value. The value follows `valueVisible` in this mode too. If both flags are false, `MASK_VISIBLE` and `MASK_VALUE` hide both views and leave whatever else the popup contains, which matches what the flags ask for when assets are not hidden.

A missing or out-of-range rate index deserves attention. In the present rate code the `let` block is then skipped and the view is still set to `View.VISIBLE`, so it keeps its previous text. Under `MASK_VALUE` that behaviour now also applies while assets are hidden. I keep it, since changing it would alter the ordinary path as well, and I state it in a comment on `showRate`. The value is unaffected, because its masking does not depend on the index.

Colour has a small subtlety. The masked views are coloured by `applyEntryColor`, while a readable rate is coloured from its displayed value. For a tiny negative rate that the view rounds to zero, the two could probably differ. Using the displayed value for a readable number is right, since the colour should agree with the digits next to it, and masked text keeps its colour rule in every mode.

Two comments become false and need correcting. The file header says that masked text replaces both numbers when `assetHidden` is set, which now holds only by default. The comment on `assetHidden` promises forced visibility, which now belongs to `MASK_BOTH`, so I move that wording onto the enum constant. The comment on `hiddenMode` also says that it must be set before `refreshContent` runs, because it is read only there.

A test should first pin the default: with `assetHidden` true and `hiddenMode` untouched, both views are visible and masked for all four combinations of the visibility flags. It should then check that `MASK_VISIBLE` with `valueVisible` false leaves the value view `GONE` and the rate masked. For `MASK_VALUE` with a rate `y` of 12.5, the value must be masked and the rate view must show the same text as with `assetHidden` false, and `rateVisible` false must still remove the rate.

@@ -4,7 +4,8 @@
  * holds the value and which the rate, a suffix label, a decimal count) and through the public
  * visibility and hiding flags. The flags and tags must be set before the chart calls
  * refreshContent, which reads them on every highlight. When assetHidden is set, masked text
- * replaces both numbers, but the up/down colour still shows.
+ * replaces both numbers by default, and hiddenMode can narrow that to the views in use or to the
+ * value alone. Masked text keeps the up/down colour in every mode.
  */
 package com.ixlatix.app.assets.pnlanalyze
 
@@ -22,6 +23,23 @@
 
 class PnlMarkerView(context: Context) : MarkerView(context, R.layout.layout_pnl_chart_marker_view) {
 
+    /**
+     * What the popup shows while assetHidden is true. It has no effect while assetHidden is false.
+     */
+    enum class HiddenMode {
+        /** Both views are forced visible and masked, whatever valueVisible and rateVisible say. */
+        MASK_BOTH,
+
+        /** Only the views that valueVisible and rateVisible leave on are shown, and masked. */
+        MASK_VISIBLE,
+
+        /**
+         * The value is masked if valueVisible leaves it on. The rate stays readable and follows
+         * rateVisible, as it does when nothing is hidden.
+         */
+        MASK_VALUE
+    }
+
     companion object {
         // View tag keys read by this marker: entry index of the value, entry index of the rate,
         // value suffix text and number of value decimals
@@ -43,10 +61,14 @@
     var valueVisible: Boolean = true
     var rateVisible: Boolean = true
     /**
-     * When true, both views are forced visible and masked, whatever valueVisible and rateVisible
-     * say.
+     * When true, masked text replaces the numbers. hiddenMode decides which views that covers.
      */
     var assetHidden: Boolean = false
+    /**
+     * How far hiding goes while assetHidden is true. Like the flags above, it must be set before
+     * the chart calls refreshContent.
+     */
+    var hiddenMode: HiddenMode = HiddenMode.MASK_BOTH
 
     init {
         valueView = findViewById<BoldNumericalTextView>(R.id.chart_marker_value)!!.apply {
@@ -96,6 +118,51 @@
         valueView.setTextColor(UiUtils.getThemeAttrData(context, colorAttr))
     }
 
+    /**
+     * Fills both views while assetHidden is true, in the way hiddenMode asks for.
+     */
+    private fun showHiddenContent(entries: List<Entry>) {
+        val forceVisible = hiddenMode == HiddenMode.MASK_BOTH
+
+        if (forceVisible || valueVisible) {
+            showMaskedTag(valueView)
+            // Masked values still keep the up/down color
+            applyEntryColor(valueView, entries, TAG_VALUE_INDEX_KEY)
+        } else {
+            valueView.visibility = View.GONE
+        }
+
+        if (hiddenMode == HiddenMode.MASK_VALUE) {
+            showRate(entries)
+        } else if (forceVisible || rateVisible) {
+            showMasked(rateView)
+            applyEntryColor(rateView, entries, TAG_RATE_INDEX_KEY)
+        } else {
+            rateView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the readable rate, or removes the view when rateVisible is false. When the index tag
+     * is absent or out of range, the view stays visible and keeps whatever it last showed.
+     */
+    private fun showRate(entries: List<Entry>) {
+        rateView.visibility = if (rateVisible) {
+            (getTag(TAG_RATE_INDEX_KEY) as? Int)?.takeIf { it in entries.indices }?.let { index ->
+                rateView.setValueWithMode((entries[index].y / 100).toString(), false)
+
+                if (rateView.getDisplayValue().toDouble() >= 0) {
+                    rateView.setTextColor(UiUtils.getThemeAttrData(context, R.attr.color_up))
+                } else {
+                    rateView.setTextColor(UiUtils.getThemeAttrData(context, R.attr.color_down))
+                }
+            }
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun refreshContent(entries: List<Entry>, highlight: Highlight) {
         if (entries.isEmpty()) return
 
@@ -110,11 +177,7 @@
         }
 
         if (assetHidden) {
-            showMaskedTag(valueView)
-            showMasked(rateView)
-            // Masked values still keep the up/down color
-            applyEntryColor(valueView, entries, TAG_VALUE_INDEX_KEY)
-            applyEntryColor(rateView, entries, TAG_RATE_INDEX_KEY)
+            showHiddenContent(entries)
             super.refreshContent(entries, highlight)
             return
         }
@@ -144,20 +207,7 @@
             View.GONE
         }
 
-        rateView.visibility = if (rateVisible) {
-            (getTag(TAG_RATE_INDEX_KEY) as? Int)?.takeIf { it in entries.indices }?.let { index ->
-                rateView.setValueWithMode((entries[index].y / 100).toString(), false)
-
-                if (rateView.getDisplayValue().toDouble() >= 0) {
-                    rateView.setTextColor(UiUtils.getThemeAttrData(context, R.attr.color_up))
-                } else {
-                    rateView.setTextColor(UiUtils.getThemeAttrData(context, R.attr.color_down))
-                }
-            }
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showRate(entries)
 
         // The base refresh runs last, after every text and colour change above.
         super.refreshContent(entries, highlight)
